Any selector outside the known range quietly turns into a request to open ACCOUNT. A negative selector does this, and so does anything past the end of the table. A wrong index handed to the click handler therefore never shows up as an error: the user taps a tile and lands on the account screen. Known selectors should keep their current destinations, including the last ACCOUNT entry. Any other value should be refused with a clear message as soon as the handler is built, so the mistake shows up where the bad index is passed.

Right now the switch in `a()` covers selectors 0 through 28 explicitly and sends everything else to `NavDestination.ACCOUNT` through `default`. The comment on that branch says this outright: it catches every selector outside 0 to 28, negatives included, and sends ACCOUNT instead of failing. The comment at case 6 also shows that `default` does a second job. Selectors 25 to 28 "with the default" complete the QURAN, FOOTBALL, RADIO, PODCASTS, ACCOUNT sequence, so one branch stands for both a real entry and every invalid value.

That sequence tells me which selector `default` is meant for. Cases 6 to 10 run QURAN, FOOTBALL, RADIO, PODCASTS, ACCOUNT. Cases 25 to 28 run QURAN, FOOTBALL, RADIO, PODCASTS, so the fifth entry would be 29. Selector 29 is probably a legitimate value, and 30, 100 or -1 are not. Today nothing separates them. A caller that is off by one, or that passes a list index before the list is filled, gets a working click that opens the wrong screen.

I want three things. The known range should be 0 to 29 and written down once. Selector 29 should get its own case so that ACCOUNT for it no longer depends on the fallback. Any value outside the range should be refused. Both fields are `public final` and set only in the constructor, so the constructor is the natural place for the check. It makes an out-of-range selector fail when the handler is built, usually during screen setup, not later when the user taps. It also means `a()` can trust its own field.

I also considered guarding inside `a()`: throw there, or return Unit without calling `onSelect.b`. Throwing on click pushes the failure to the moment the user acts, and the stack trace no longer points at the code that picked the bad index. Returning quietly swaps one silent misbehaviour for another, a tap that does nothing. Neither is better than failing at construction. A clamp or a modulo would keep the program running, but it would map a wrong index onto some real destination, which is the problem I am trying to remove.

The bounds go into two private constants, `FIRST_SELECTOR` and `LAST_SELECTOR`. The constructor test and its message then draw on the same numbers. I keep them private so the class's public shape stays as it is: the two fields and the constructor signature keep their names and types. The constructor throws `IllegalArgumentException`, because the argument itself is wrong. The message gives the rejected value and the allowed range, for example "Unknown navigation selector 30, expected 0 to 29".

Once every case from 0 to 29 is spelled out, `default` can only be reached if the field holds a value the constructor refused, for instance one set by reflection. There it throws `IllegalStateException` naming the selector, instead of sending ACCOUNT. Every branch of the switch still returns `result` or throws, so the method still compiles without a trailing return. For every valid selector it still calls `onSelect.b` exactly once and returns Unit.

Two comments become false and have to change. The class header says the method "always returns Unit". That is still true for any handler that can be built, but the header should now also say which selectors are accepted and that others are rejected at construction. The comment at case 6 should describe the sequence as 6 to 10 and 25 to 29, without "with the default". The old comment on `default` goes away, because the behaviour it describes no longer exists. The summary of MOVIE, SERIES and LIVE selectors at the top of `a()` is untouched and stays correct.

Some examples. Today selector 29 falls through to `default` and calls `onSelect.b(NavDestination.ACCOUNT)`. Afterwards it hits its own case 29 and makes the same call, so a caller using it notices nothing. Today selector 30 also reaches `default` and opens ACCOUNT. Afterwards `new NavItemClick(30, cb)` throws `IllegalArgumentException` before any handler exists. Selector -1 behaves the same way, with the message "Unknown navigation selector -1, expected 0 to 29". Selector 2 still sends SETTINGS and selector 0 still sends MOVIE, because those cases are untouched.

This does change behaviour for callers that relied on the fallback: any code building the handler with a value outside 0 to 29 now fails. That is the point of the change. Such call sites probably do not exist on purpose, but a search for constructions with computed selectors is still worth doing before shipping.

A test should pin down the edges exactly. Selectors 0 and 29 construct fine. Selector 29 delivers ACCOUNT and selector 28 delivers PODCASTS. Selectors -1 and 30 throw `IllegalArgumentException` from the constructor, and the callback is never invoked. A recording callback can also run over every selector from 0 to 29 and compare the delivered values with the mapping in the switch, so a later reordering of cases would be caught.

@@ -1,12 +1,20 @@
 /*
  * Turns a click into a navigation request. The selector fixed at construction picks one value from
  * either app.activation.MediaType (MOVIE, SERIES, LIVE) or NavDestination (SETTINGS, QURAN,
- * FOOTBALL, RADIO, PODCASTS, ACCOUNT). That value goes to onSelect.b, and the method always
- * returns Unit.
+ * FOOTBALL, RADIO, PODCASTS, ACCOUNT). That value goes to onSelect.b, and the method returns
+ * Unit.
+ *
+ * Only selectors 0 to 29 are known. Any other value, negative ones included, is rejected when the
+ * handler is built, so a wrong index fails where it is passed instead of silently opening ACCOUNT.
  */
 package app.ui;
 
 public final class NavItemClick implements C3.a_2 {
+    /** Lowest selector that maps to a destination. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector that maps to a destination; 29 is the last ACCOUNT entry. */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     /**
      * Receives values of two different types, so its b method must accept both MediaType and
@@ -14,7 +22,15 @@
      */
     public final C3.c_2 onSelect;
 
+    /**
+     * @throws IllegalArgumentException if selector lies outside 0 to 29
+     */
     public NavItemClick(int selector, C3.c_2 onSelect) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation selector " + selector + ", expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.onSelect = onSelect;
     }
@@ -46,8 +62,8 @@
                 this.onSelect.b(app.activation.MediaType.SERIES);
                 return result;
             case 6:
-                // Selectors 6 to 10 and 25 to 28 with the default form the same sequence: QURAN,
-                // FOOTBALL, RADIO, PODCASTS, ACCOUNT.
+                // Selectors 6 to 10 and 25 to 29 form the same sequence: QURAN, FOOTBALL, RADIO,
+                // PODCASTS, ACCOUNT.
                 this.onSelect.b(NavDestination.QURAN);
                 return result;
             case 7:
@@ -116,11 +132,14 @@
             case 28:
                 this.onSelect.b(NavDestination.PODCASTS);
                 return result;
-            // Catches every selector outside 0 to 28, including negative values, so an unknown
-            // selector sends ACCOUNT instead of failing.
-            default:
+            case 29:
                 this.onSelect.b(NavDestination.ACCOUNT);
                 return result;
+            // The constructor only accepts 0 to 29, so this is reached only if the selector was
+            // changed behind the constructor's back. Fail loudly rather than open ACCOUNT.
+            default:
+                throw new IllegalStateException(
+                        "Unknown navigation selector " + this.selector);
         }
     }
 }
